A project language can only be compared by its whole code. A project that offers "fr" is therefore no answer to a request for "fr_CA", and "en-US" and "en_US" count as unrelated. Make it possible to ask how well a project language fits a requested code, ignoring letter case and separator style, and to pick the best one out of a project's languages. A close relative should beat an unrelated language, and the project's default should be used when nothing fits. Equality, hashing and both stored forms must stay exactly as they are.

The class knows a code, a name and a default flag, and the only comparison it offers is equals. That one is strict: it compares the two codes with String.equals, and the comment beside it says outright that "eng" and "ENG" count as different languages. For a collection key that is right. For choosing which language to show somebody, it is far too narrow.

The gap has already pushed work onto callers. ClientEngine compares language.getLang() with applicationLang through equalsIgnoreCase and takes the code when they agree. That handles letter case, but nothing else. A request carrying a region, or written with the other separator, falls straight through, and each caller that wants better has to invent its own rule about what a code looks like.

Take a project offering "eng", marked as default, and "fr", with "fr_CA" requested. Today equals on the code gives false for both, and so does equalsIgnoreCase, so the French text is passed over although it is plainly what the reader wants. With the new rating, "fr" against "fr_CA" gives MATCH_PARTIAL, "eng" gives MATCH_NONE, and select returns the French entry.

The obvious shortcut is to loosen equals itself, and I reject it. The header states that identity rests on the code and that equals and hashCode both use only m_lang. Treating "en" as equal to both "en-US" and "en-GB" is not even transitive, since those two still differ from each other, and no hash could follow it sensibly. So equality keeps its meaning, and fit becomes a separate question with its own answer. I extend the comment in equals to say so, because that is where the next person is tempted.

A plain boolean is not enough either. If the project holds "en-GB" and "en" and somebody asks for "en_US", both are tolerable but they are not equally good. I want four ordered grades: no fit, same first subtag only, one code being a shorter form of the other, and the same code. Plain int constants suit a class that already keeps its constants as static finals, and ordering them lets a caller compare two grades with a simple greater-than.

In that example the first subtag is two characters long on each side. For "en-GB" the walk agrees on "en" and the separator, three characters, then stops at G against U, so the grade is MATCH_PRIMARY, which is 1. For "en" the shorter code is used up after two characters and the next character of the longer one is a separator, so the grade is MATCH_PARTIAL, which is 2. The general English entry wins over the British one, which is the safer choice for an American reader.

The boundary check matters. Without it, "en" would look like a short form of "eng" merely because it is a prefix. I compare the lengths of the first subtags before anything else, so two against three already means MATCH_NONE. The later check on the separator covers the same trap further along: "en-U" is not a short form of "en-US", so that pair drops to MATCH_PRIMARY.

That leaves an honest limit. "en" and "eng" both mean English, and MicroUserInterface creates its built-in language with "eng", so both styles may well meet. Bridging them needs a table or the platform's locale data. I hold back, because this class sits in a common package that the micro code uses too, and I have to check first what that environment provides. The comment on match states the limit, so nobody assumes otherwise.

For letter case I compare character by character with Character.toLowerCase rather than lowering the whole string. String.toLowerCase without a locale depends on the device's settings, and in Turkish it turns a capital I into a dotless one, which would break a code such as "ID". The per-character form has no such dependence, and it avoids building new strings.

Missing codes need a decision. The comment in parse says that an absent lang attribute leaves null as the code, so a rating can be asked of such an object. I return MATCH_NONE for a null on either side rather than let a choice among languages fail because of one bad entry. An empty code, or one that begins with a separator, has a first subtag of length zero and names no language, so it also fits nothing, not even another empty code. I leave parse's own behaviour alone and only add the consequence to its comment.

Choosing belongs beside the rating, because otherwise every caller writes the same loop and settles ties differently. I take an Enumeration since UserInterface already walks its languages with nextElement and a cast to Language. A strictly higher grade always wins. On an equal grade the language marked as default replaces one that is not, and otherwise the earlier one stays, so the result is predictable from the project's own order.

The fallback comes out of the same rule without a second pass. The best grade starts at MATCH_NONE with no language held, so an unrelated language is kept only if it is marked as default, and any real fit then displaces it, whichever comes first. Asking for "de" in the first example returns "eng". If nothing fits and nothing is marked, the result is null, and the documentation says so because a caller has to deal with it. This also gives the default flag a defined role here, so I document it on isDefault and setDefault.

I add no field. Everything is worked out from m_lang when asked, so there is nothing new to store in the XML element or the binary block, and nothing that can go stale after setLang. The code is kept as given, so code that reads it back still gets the spelling it set. ClientEngine is not moved over to the new choice here; that would alter what it selects and deserves its own decision.

A test should pin the four grades with "en_US" asked of "EN-us", "en", "en-GB" and "eng", expecting 3, 2, 1 and 0. It should ask the first pair in both directions, and check that a null or empty code gives 0. For the choice, it should cover the French case, the fallback to the default whether that entry stands first or last, a tie settled by the default flag, a tie settled by order, and the null result. It should also assert that "eng" and "ENG" remain unequal, because that is the promise most easily broken later.

@@ -4,6 +4,8 @@
  * use only m_lang. Two objects with the same code but different names therefore match in
  * collections. The object can be written as an empty LANGUAGE XML element carrying attributes, or
  * as a length-prefixed binary block read back in the same field order.
+ * Apart from identity, match rates how well a language serves a requested code, and select picks
+ * the best of several languages.
  */
 package com.jaltalor.soda.common.project;
 
@@ -18,6 +20,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,6 +45,17 @@
   static public final String LANGUAGE_NAME  = "label";
   static public final String LANGUAGE_DEFAULT = "default";
   
+  /**
+   * The grades returned by match. They are ordered, so a larger value is a better fit.
+   */
+  static public final int MATCH_NONE    = 0;
+  /** Only the first subtag is shared, as with "en-GB" and "en-US". */
+  static public final int MATCH_PRIMARY = 1;
+  /** One code is a shorter form of the other, as with "en" and "en-US". */
+  static public final int MATCH_PARTIAL = 2;
+  /** The codes are the same apart from letter case and separator style. */
+  static public final int MATCH_EXACT   = 3;
+  
   //*******************************************************************************************
 
   /**
@@ -79,7 +93,8 @@
 
   /**
    * Sets the lang
-   * @param lang The language code
+   * @param lang The language code, kept as given. Its subtags may be divided by '-' or '_', which
+   * match treats alike.
    */
   public void setLang(String lang)
   {
@@ -88,6 +103,10 @@
   
   //*******************************************************************************************
 
+  /**
+   * Tells whether this is the default language, which select uses when no language fits.
+   * @return true if this is the default language
+   */
   public boolean isDefault()
   {
     return m_default;
@@ -95,6 +114,10 @@
   
   //*******************************************************************************************
   
+  /**
+   * Marks this language as the default, which also makes select prefer it between equal fits.
+   * @param def true to make this the default language
+   */
   public void setDefault(boolean def)
   {
     m_default = def;
@@ -110,7 +133,8 @@
       return false;
     
     Language lang = (Language)obj;
-    // The comparison is case-sensitive, so "eng" and "ENG" count as different languages.
+    // The comparison is case-sensitive, so "eng" and "ENG" count as different languages. Looser
+    // comparison belongs in match, because it is not transitive and cannot agree with hashCode.
     return lang.getLang().equals( m_lang );
   }
 
@@ -125,11 +149,77 @@
   
   //*******************************************************************************************
 
+  /**
+   * Rates how well this language serves a requested code. Letter case is ignored, and '-' and '_'
+   * count as the same separator. Two- and three-letter codes are not translated into each other,
+   * so "en" and "eng" do not fit.
+   * @param code The requested code; null or an empty code fits nothing
+   * @return MATCH_NONE, MATCH_PRIMARY, MATCH_PARTIAL or MATCH_EXACT
+   */
+  public int match(String code)
+  {
+    if( m_lang == null || code == null )
+      return MATCH_NONE;
+    
+    int primary = primaryLength( m_lang );
+    if( primary == 0 || primary != primaryLength( code ) )
+      return MATCH_NONE;
+    
+    int shorter = Math.min( m_lang.length(), code.length() );
+    int same = 0;
+    while( same < shorter && sameChar( m_lang.charAt( same ), code.charAt( same ) ) )
+      same++;
+    
+    if( same < primary )
+      return MATCH_NONE;
+    if( same < shorter )
+      return MATCH_PRIMARY;
+    if( m_lang.length() == code.length() )
+      return MATCH_EXACT;
+    
+    // The shorter code is used up. It is a short form of the longer one only if it ends where a
+    // subtag ends.
+    String longer = m_lang.length() > code.length() ? m_lang : code;
+    return isSeparator( longer.charAt( shorter ) ) ? MATCH_PARTIAL : MATCH_PRIMARY;
+  }
+  
+  //*******************************************************************************************
+
+  /**
+   * Returns the length of the first subtag, which names the language itself.
+   */
+  static private int primaryLength(String code)
+  {
+    int length = 0;
+    while( length < code.length() && !isSeparator( code.charAt( length ) ) )
+      length++;
+    return length;
+  }
+  
+  //*******************************************************************************************
+
+  static private boolean isSeparator(char c)
+  {
+    return c == '-' || c == '_';
+  }
+  
+  //*******************************************************************************************
+
+  static private boolean sameChar(char a, char b)
+  {
+    if( isSeparator( a ) )
+      return isSeparator( b );
+    // Lowering single characters does not depend on the device's locale.
+    return Character.toLowerCase( a ) == Character.toLowerCase( b );
+  }
+  
+  //*******************************************************************************************
+
   public void parse(XmlPullParser parser) throws XmlPullParserException, IOException
   {
     parser.require( XmlPullParser.START_TAG, null, LANGUAGE );
     // lang is expected on every LANGUAGE element. If it is missing, getAttributeValue returns null
-    // and that null is stored as the code.
+    // and that null is stored as the code. Such a language fits no request in match.
     setLang( parser.getAttributeValue( null, LANGUAGE_LANG ) );
     
     // The name and default attributes are optional. When either is absent, the value already held
@@ -195,4 +285,32 @@
 
   //*******************************************************************************************
   
+  /**
+   * Picks the language that best serves a requested code. Between equal fits the default language
+   * wins, then the earlier one. If none fits, the default language is returned.
+   * @param languages The Language objects to choose from
+   * @param code The requested code
+   * @return The chosen language, or null if none fits and none is the default
+   */
+  static public Language select(Enumeration languages, String code)
+  {
+    Language best = null;
+    int bestMatch = MATCH_NONE;
+    while( languages.hasMoreElements() )
+    {
+      Language lang = (Language)languages.nextElement();
+      int match = lang.match( code );
+      boolean winsTie = match == bestMatch && lang.isDefault()
+        && ( best == null || !best.isDefault() );
+      if( match > bestMatch || winsTie )
+      {
+        best = lang;
+        bestMatch = match;
+      }
+    }
+    return best;
+  }
+
+  //*******************************************************************************************
+  
 } // Language
